The callback builds its slow-response and failure records for XDCS separately, and both end with the same network-info, DNS and send steps. A change to that tail has to be made twice and can drift. The tail should exist once, with identical record output.

Both handlers build a log string that starts differently. In onSuccess it starts with "SendGift_SlowTimeLog" and the response time. In onError it starts with "SendGift_FailLog", the code, the message and the response time. After that, each handler repeats the same five statements. It reads NetworkUtils.getNetWorkDetailStr on the application context and appends "| NetWorkInfo: " with an empty value when the string is empty. It reads NetworkUtils.getDnsStr and appends "| DNS: " the same way. Then it calls XDCSCollectUtil.statErrorToXDCS with the "LiveGiftSend" tag. Only the onSuccess copy has the comment explaining why the label is always written. The two copies are already slightly out of step, and any future field or tag change would have to be made in both.

I want one private static method that takes the prefix each handler has built, appends the network and DNS fields, and sends the result. The two handlers then differ only in what is really different. The alternative is to merge the whole record building, including prefix and response time. That would mean passing flags for the code and message fields, and would obscure the two formats rather than simplify them. The shared suffix is the natural seam.

The output must stay character for character the same, because the XDCS records are probably parsed by field labels. The method keeps the "|" labels, the empty-string fallbacks via TextUtils.isEmpty and the "LiveGiftSend" tag. The comment about always writing the label moves to the method's doc, so it covers both records. The separate clock reads in the slow path are untouched, so the existing comment about them stays true. The method is static and needs no instance state, so jsCall is not involved. The caller, which constructs the callback with this and a start time, is unaffected.

For example, take onError(500, null) with an empty DNS string. Both before and after, it produces "SendGift_FailLog| Type: android| ErrorCode: 500| ErrorMsg: | responseTime :<elapsed>| NetWorkInfo: <detail>| DNS: ". For a success that is 3500 ms after the start, both versions send "SendGift_SlowTimeLog| Type: android| responseTime :3500..." followed by the same two fields. A test should capture the string passed to statErrorToXDCS on both paths and compare it to these formats.

@@ -56,13 +56,7 @@
                 String errorLog = "SendGift_SlowTimeLog"
                         + "| Type: " + "android" + "| responseTime :"
                         + (System.currentTimeMillis() - startTime);
-                String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
-                // An empty detail string still writes the label, so the record keeps the same
-                // fields in the same order.
-                errorLog += "| NetWorkInfo: " + (TextUtils.isEmpty(netWorkDetailStr) ? "" : netWorkDetailStr);
-                String dnsStr = NetworkUtils.getDnsStr();
-                errorLog += "| DNS: " + (TextUtils.isEmpty(dnsStr) ? "": dnsStr);
-                XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", errorLog);
+                sendGiftLogToXDCS(errorLog);
             }
         } else {
             // No XDCS record is sent on this path, unlike onError.
@@ -88,10 +82,18 @@
                 + "| ErrorMsg: " + (TextUtils.isEmpty(message) ? "" : message)
                 + "| responseTime :"
                 + (System.currentTimeMillis() - startTime);
+        sendGiftLogToXDCS(errorLog);
+    }
+
+    /**
+     * Appends the network details and DNS to a gift-send record and sends it to XDCS. An empty
+     * value still writes its label, so every record keeps the same fields in the same order.
+     */
+    private static void sendGiftLogToXDCS(String log) {
         String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
-        errorLog += "| NetWorkInfo: " + (TextUtils.isEmpty(netWorkDetailStr) ? "" : netWorkDetailStr);
+        log += "| NetWorkInfo: " + (TextUtils.isEmpty(netWorkDetailStr) ? "" : netWorkDetailStr);
         String dnsStr = NetworkUtils.getDnsStr();
-        errorLog += "| DNS: " + (TextUtils.isEmpty(dnsStr) ? "": dnsStr);
-        XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", errorLog);
+        log += "| DNS: " + (TextUtils.isEmpty(dnsStr) ? "": dnsStr);
+        XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", log);
     }
 }
